Ad units for Thailand, Indonesia, the Philippines and Hong Kong are never served. The region checks for these four markets exist on both tablet and phone, but they do nothing, so the lookup ends in null and the app has no ad unit to use there. Each market should get its own unit for the device type. Thailand and Indonesia also have a separate English unit, which users with the "en" locale should get; any other locale there gets the local-language unit. Results for the other markets should stay as they are.

getValue picks a unit by device type, then by region flag. In both device branches the checks for Thailand, Indonesia, the Philippines and Hong Kong have empty bodies. When isThailand() is true, control enters the block, finds nothing there and moves on to the next check. Unless some other flag also matches, the method runs to its end, and the class description says what happens then: when no branch returns, the result is null.

That null matters because the ad helper returns getValue's result directly as the unit for a tag, and also puts it in a log line. In these four markets it therefore hands on null, even though the class is meant to store one string per market, language and device form factor. The data has a place in the object; only the last step of the selection is missing. So the change belongs in getValue, with no new parsing and no new fields.

Hong Kong and the Philippines have one unit per form factor, so each needs a plain return, just as Australia does with auTablet and au. Thailand and Indonesia have two, a local one and an English one, so they need a locale test as well. I use LocaleHelper.getCurrentLocale(context) and compare it with "en", and everything else gets the local-language unit. Falling back to the local unit rather than the English one seems right to me: a Thai build with an unexpected locale is more likely to be used by someone who reads Thai, and the English unit is the special case.

Take a tablet in Thailand where thTablet holds "unit-a" and thEnTablet holds "unit-b". Today the Thailand block does nothing and, with no other region flag true, the result is null whatever the locale is. With the new lines, locale "en" gives "unit-b", while "th" or "de" gives "unit-a". On a Hong Kong phone where hk holds "unit-c", the result is null today and becomes "unit-c", with no locale involved.

One detail in the last two checks needs care. The tablet branch tests the Philippines before Hong Kong, while the phone branch tests Hong Kong first, although the comment opening the phone branch says that it follows the same order. While both bodies are empty, that difference has no effect. Once they return, the order would decide the result if both flags were ever true, so I put the phone checks in the tablet order. The comment then holds for this pair too.

The same thought applies to Thailand and Indonesia, which come before Canada and New Zealand. If a build ever set both the Thailand and the Canada flag, it would now get the Thai unit instead of the Canadian one. The flags probably exclude each other, since each names a separate market, so I keep the positions the checks already have. Australia's return still comes ahead of all of this and is untouched.

A shared helper that takes an English and a local value would save a few lines, but the method is written as flat region checks with direct returns, and four short if/else blocks are easy to read beside them. I also don't substitute the local unit when the English one is blank. That would be a new rule about incomplete settings, and it could hide a configuration mistake. What does have to change besides the code is the class description, which names only MENA and USA as locale-dependent; it now has to include Thailand and Indonesia.

Tests should cover tablet and phone separately for each of the four markets, with a distinct string in every field so that a swapped pair shows up. For Thailand and Indonesia they should use "en", the local language and one unrelated locale. A further case with both the Philippines and Hong Kong flags on would pin the shared order. It still has to be checked that English users in these markets really carry the locale string "en", because the comparison is exact and a value such as "en_US" would get the local unit.

@@ -2,8 +2,9 @@
  * Stores one ad-unit string per market, language and device form factor, all read from a single
  * JSON object, and returns the one that fits the running device. The constructor fills every field
  * once from fixed snake_case keys, so an instance never changes afterwards. getValue then picks
- * first by device type (tablet or phone), then by region flags from AppHelper, and for MENA and
- * USA also by the current locale from LocaleHelper. When no branch returns, the result is null.
+ * first by device type (tablet or phone), then by region flags from AppHelper, and for MENA, USA,
+ * Thailand and Indonesia also by the current locale from LocaleHelper. When no branch returns,
+ * the result is null.
  */
 package com.galvimex.beinmaster.bo.dfp;
 
@@ -140,8 +141,20 @@
                 return auTablet;
             }
             if (AppHelper.isThailand()) {
+                // Only the locale "en" selects the English unit; every other locale returns the
+                // local-language unit. Indonesia below follows the same rule.
+                if (LocaleHelper.getCurrentLocale(context).equals("en")) {
+                    return thEnTablet;
+                } else {
+                    return thTablet;
+                }
             }
             if (AppHelper.isIndonesia()) {
+                if (LocaleHelper.getCurrentLocale(context).equals("en")) {
+                    return idEnTablet;
+                } else {
+                    return idTablet;
+                }
             }
             if (AppHelper.isCanada()) {
                 return caTablet;
@@ -150,8 +163,10 @@
                 return nzTablet;
             }
             if (AppHelper.isPhilippines()) {
+                return phTablet;
             }
             if (AppHelper.isHongkong()) {
+                return hkTablet;
             }
         } else {
             // The phone branch follows the same order and the same locale rules as the tablet
@@ -181,8 +196,18 @@
                 return au;
             }
             if (AppHelper.isThailand()) {
+                if (LocaleHelper.getCurrentLocale(context).equals("en")) {
+                    return thEn;
+                } else {
+                    return th;
+                }
             }
             if (AppHelper.isIndonesia()) {
+                if (LocaleHelper.getCurrentLocale(context).equals("en")) {
+                    return idEn;
+                } else {
+                    return id;
+                }
             }
             if (AppHelper.isCanada()) {
                 return ca;
@@ -190,9 +215,11 @@
             if (AppHelper.isNewZealand()) {
                 return nz;
             }
+            if (AppHelper.isPhilippines()) {
+                return ph;
+            }
             if (AppHelper.isHongkong()) {
-            }
-            if (AppHelper.isPhilippines()) {
+                return hk;
             }
         }
 
